When a user confirms the profile screen, only the nickname is fixed at that moment. The avatar is read after the upload token arrives. Gender, birthday and region are read after the upload ends, so a change made meanwhile is sent without the user confirming it. Even the nickname can be replaced by a second press on confirm that validation rejects. Each submission should carry exactly the avatar, nickname, gender, birthday and region that were on screen and passed the checks when confirm was pressed. Checks, messages and request fields stay as they are.

Pressing confirm starts a chain of asynchronous steps: a token request, a picture upload, then the profile call. The checks run at the start of that chain, but most of the data is read further along it. The profile that reaches the server can therefore differ from the one that was checked, and that gap is what I want to close.

At present the entries are read at three different times. The nickname goes into the field nickNameStr at the press. The avatar path is taken from selectPicturePath in httpToQiNiu, which runs once the token is there. Gender, birthday and region are read straight from nanRadio, birthdayDate and regionInput in httpPerfectUser, which runs after the upload succeeds. The comment on nickNameStr says that edits made while uploading are not sent, and that promise does not hold for gender, birthday or region.

A concrete case: the screen holds nickname "abcdef", birthday "2000-05-09" and region "A-B-C", and the user presses confirm. While the picture uploads, the region text becomes "A-B-D". Under the present lines the nickname goes out as "abcdef" from the field, while citys goes out as "A-B-D" from the view. The server stores a mixture of two moments, and the user has confirmed only the first of them.

The nickname has a hole of its own. confirmPerfectUserInfo assigns nickNameStr on its first line, before any check. Suppose the first press carries "abcdef" and its upload is running, and the user types "abcdefg" and presses confirm again. The length check sees seven characters, shows its toast and returns, but the field already holds "abcdefg". When the first upload finishes, its onSuccess passes that field on, so a nickname the screen has just refused is sent. An emptied nickname gets through in the same way.

The avatar path has the shortest window, only the token request, but the same flaw. The path that passes the empty check is not necessarily the path handed to upload, because both places look at the mutable field selectPicturePath. If the chosen picture changes in between, the new one is uploaded under a confirmation given for the old one.

How easily a user reaches this depends on the wait popup. It goes up just before the token request and probably covers the screen, but whether it swallows every touch, or can be closed with the back key, still has to be checked in the base class. I do not want the correctness of the submitted data to rest on that. The existing comment on nickNameStr already assumes that edits during the upload are possible.

The cause is that the data of one submission has no place of its own. It lives partly in a field shared by all presses and partly in the views. So I give it one: a small private nested class, ProfileForm, with final fields for picture path, nickname, gender, birthday and region. confirmPerfectUserInfo builds it first, runs every check against it, and hands the same object to httpGetToken, httpToQiNiu and httpPerfectUser as a parameter.

The obvious smaller step is to add more fields beside nickNameStr, one per entry. That settles the edited region but keeps the second flaw, since a later press still overwrites what an earlier upload is about to read. Assigning the fields only after the checks narrows it further, yet two accepted presses still share one set of values. Passing the copy along as an argument ties each chain of callbacks to its own press, and nickNameStr then has no purpose, so it goes.

Another option is to fill the request map at the press and carry that along. I decide against it because Api.newParams() may well put in values that belong to the moment of the request, and creating the map minutes before a slow upload ends could change what is sent. It would also leave the picture path to travel separately, since the path is not a request parameter. Keeping newParams() in httpPerfectUser leaves the timing of that call alone.

With the new lines, the first example sends "abcdef", "2000-05-09" and "A-B-C", whatever the views show when the upload ends. In the second, the rejected press builds a second form holding "abcdefg", which is dropped when the method returns. The first chain still holds its own form and sends "abcdef". Two presses that both pass still produce two submissions, as they do today, but each is now consistent in itself.

What the server receives keeps its shape. The keys photo_key, nickname, gender, birthday and citys stay, and gender is still "1" when nanRadio is checked and "0" otherwise; only the moment of reading moves to the press. The checks keep their order, their toast texts and the limit of six characters. The program opens this screen from two places with a plain Intent naming the class, and nothing changes for either of them.

In httpGetToken the method reference to httpToQiNiu becomes a lambda, because the form has to go along with the token. The form is a parameter that is never reassigned, so both the lambda and the anonymous QiNiuCall can capture it. The comments need care as well: the class header names nickNameStr as a carrier of values into the callbacks, which stops being true, so it now describes the copy instead.

One neighbouring weakness I leave alone. If the upload response has no "key", the JSONException branch only prints the stack trace, and nothing in that branch closes the wait popup. That deserves its own attention, but it concerns how a failed submission ends, not which data a submission carries, and it would need a decision about what to tell the user.

A test should hold back the token and upload callbacks and change the screen in between. With the token pending, swapping the avatar must leave the uploaded path at the confirmed one. With the upload pending, changing gender, birthday and region must leave all three request values as confirmed. Pressing confirm again with "abcdefg" must show the length toast and still let the first submission send "abcdef". An undisturbed run should be pinned too, with the same five request fields as today.

@@ -4,8 +4,9 @@
  * and region dialogs write straight into their text views. Confirm validates everything, then
  * fetches an upload token, uploads the picture and sends the returned storage key with the other
  * fields to the profile API. On success it stores a true "perfect_user_info" flag, refreshes the
- * login data and opens MainActivity. The fields selectPicturePath and nickNameStr carry values
- * from the click into the later asynchronous callbacks.
+ * login data and opens MainActivity. Confirm copies every entry into a ProfileForm first; the
+ * checks and the later asynchronous callbacks read only that copy, never the views or
+ * selectPicturePath.
  */
 package com.dy.brush.ui.mine;
 
@@ -64,11 +65,6 @@
 
     @ViewInject(R.id.nickName)
     EditText nickName;
-    /**
-     * Captured when confirm is pressed and read later by the upload callback, so edits made while
-     * uploading are not sent.
-     */
-    private String nickNameStr;
 
     @ViewInject(R.id.nanRadio)
     AppCompatRadioButton nanRadio;
@@ -110,50 +106,61 @@
     }
 
     /**
+     * Reads every entry once, at the press, and submits exactly the values that were checked.
+     * Edits made while the requests run, or a later press that is rejected, do not affect a
+     * submission that is already under way.
+     *
      * Checks run in order: avatar, nickname, nickname length, birthday, region. The first failure
      * shows a toast and returns before any network call. Length counts UTF-16 chars, so a
      * 7-character nickname such as "abcdefg" is rejected and "abcdef" passes.
      */
     private void confirmPerfectUserInfo() {
-        nickNameStr = nickName.getText().toString();
-        if (TextUtil.checkEmpty(selectPicturePath)) {
+        // The gender is "1" when the nanRadio button is checked and "0" otherwise.
+        ProfileForm form = new ProfileForm(
+                selectPicturePath,
+                nickName.getText().toString(),
+                nanRadio.isChecked() ? "1" : "0",
+                birthdayDate.getText().toString(),
+                regionInput.getText().toString());
+        if (TextUtil.checkEmpty(form.picturePath)) {
             ToastUtil.show(this, "头像不能为空");
             return;
         }
-        if (TextUtil.checkEmpty(nickNameStr)) {
+        if (TextUtil.checkEmpty(form.nickname)) {
             ToastUtil.show(this, "昵称不能为空");
             return;
         }
-        if (nickNameStr.length() > 6) {
+        if (form.nickname.length() > 6) {
             ToastUtil.show(this, "用户昵称字数小于等于六个字");
             return;
         }
-        if (TextUtil.checkEmpty(birthdayDate.getText().toString())) {
+        if (TextUtil.checkEmpty(form.birthday)) {
             ToastUtil.show(this, "生日不能为空");
             return;
         }
-        if (TextUtil.checkEmpty(regionInput.getText().toString())) {
+        if (TextUtil.checkEmpty(form.region)) {
             ToastUtil.show(this, "地区不能为空");
             return;
         }
         // The wait popup stays up across the token request, the upload and the profile call; the
         // upload failure and both profile callbacks close it.
         showWaitPopup();
-        httpGetToken();
-    }
-
-    private void httpGetToken() {
+        httpGetToken(form);
+    }
+
+    private void httpGetToken(ProfileForm form) {
         QiNiuUtil qiNiuUtil = QiNiuUtil.getInstance();
-        qiNiuUtil.getUploadToken(this::httpToQiNiu);
-    }
-
-    /**
-     * Progress percentages from the upload are passed to setProgress. On success the "key" field
-     * of the response JSON identifies the stored picture and is sent as photo_key.
-     */
-    private void httpToQiNiu(String token) {
+        qiNiuUtil.getUploadToken(token -> httpToQiNiu(form, token));
+    }
+
+    /**
+     * Uploads the picture of the given form. Progress percentages from the upload are passed to
+     * setProgress. On success the "key" field of the response JSON identifies the stored picture
+     * and is sent as photo_key together with the rest of the same form.
+     */
+    private void httpToQiNiu(ProfileForm form, String token) {
         QiNiuUtil qiNiuUtil = QiNiuUtil.getInstance();
-        qiNiuUtil.upload(selectPicturePath, token, new QiNiuCall() {
+        qiNiuUtil.upload(form.picturePath, token, new QiNiuCall() {
             @Override
             public void progress(double percent) {
                 setProgress(percent);
@@ -163,7 +170,7 @@
             public void onSuccess(ResponseInfo info) {
                 try {
                     String key = info.response.getString("key");
-                    httpPerfectUser(nickNameStr, key);
+                    httpPerfectUser(form, key);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -177,14 +184,17 @@
         });
     }
 
-    private void httpPerfectUser(String nickname, String photoKey) {
+    /**
+     * Runs after the upload, when the views may already show something else, so everything but the
+     * storage key comes from the form.
+     */
+    private void httpPerfectUser(ProfileForm form, String photoKey) {
         Map<String, Object> params = Api.newParams();
         params.put("photo_key", photoKey);
-        params.put("nickname", nickname);
-        // The gender is "1" when the nanRadio button is checked and "0" otherwise.
-        params.put("gender", nanRadio.isChecked()? "1" : "0");
-        params.put("birthday", birthdayDate.getText().toString());
-        params.put("citys", regionInput.getText().toString());
+        params.put("nickname", form.nickname);
+        params.put("gender", form.gender);
+        params.put("birthday", form.birthday);
+        params.put("citys", form.region);
         Api.perfectUser(context, params, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -278,4 +288,26 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 
     }
+
+    /**
+     * The entries of the screen as they stood at one press on confirm. The values never change, so
+     * all steps of one submission see the same data, and two submissions cannot mix.
+     */
+    private static final class ProfileForm {
+
+        final String picturePath;
+        final String nickname;
+        final String gender;
+        final String birthday;
+        final String region;
+
+        ProfileForm(String picturePath, String nickname, String gender, String birthday,
+                    String region) {
+            this.picturePath = picturePath;
+            this.nickname = nickname;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.region = region;
+        }
+    }
 }
